Downloaded images only reach their views if `setContext` has been called with an Activity. With an application context, with no call at all, or once the Activity has been collected, finished results are silently dropped and views keep their placeholder forever. Delivery also hands one drawable instance to every view waiting on the same URL. Each view's tinting is applied to that shared instance, so the views overwrite each other's tint and share one drawable between several hosts. Results should always reach waiting views on the main thread, and each view should get a correctly tinted drawable of its own.

Today the callback path back to the main thread is set up lazily. The constructor starts the HandlerThread and builds the `ImageRequestConsumer`, but it gives the worker no handler to report through. That only happens in `initCallbackHandler`, which `setContext` calls. Even then the handler is installed only if the weakly held context is still alive and is an `Activity`, because `runOnUiThread` is how the code reaches the UI thread to construct a `Handler` bound to the main looper. With any other context the worker has nowhere to send `ResultMessage` and `RequestStatus` objects, so neither `onPostRequest` nor `onRequestStatus` ever runs.

There is a second gate inside `onPostRequest`. All of its work sits under `if (context != null)`, because it needs `context.getResources()` to turn the bitmap into a drawable. Suppose `setContext` was called with an Activity that has since been collected. The handler still exists and the message still arrives, but it is discarded. That includes the warning for a missing bitmap, which is only logged inside the same branch.

Nothing about delivery actually needs an Activity. Android offers `Looper.getMainLooper()` from any thread, and `new Handler(Looper.getMainLooper(), this)` gives exactly what the `runOnUiThread` dance builds: a handler whose `handleMessage` runs on the main thread with this manager as callback. So I create that handler once, in the constructor, right after the worker, and pass it to `worker.setCallbackHandler`. Then `initCallbackHandler` has no purpose, and it goes along with the `Activity` import. `setContext` keeps its signature and still stores the weak reference, because `requestImage` uses `getContext()` when it asks the callback for a default bitmap. It just stops touching the handler. Its comment currently says each call replaces the worker's callback handler, which will no longer be true, so that comment changes too, along with the file header. The header explicitly says setContext must first be called with an Activity.

On threading: the handler used to be set from the UI thread. Now it is set from whichever thread first calls `getInstance`. The worker only reads it while handling messages. Those messages are enqueued by `requestImage` after the constructor has returned, and the message queue synchronises that handoff, so the worker probably sees the handler without further care. Building the handler off the main thread is fine because it is given the main looper explicitly rather than taking the current thread's.

To remove the context requirement from `onPostRequest`, the drawable has to be built from something other than the context. Every waiting view has its own `getResources()`, which is what `requestImage` already uses to build the placeholder. Using the view's resources also fits the second problem.

That second problem is the shared drawable. Today one `Drawable` is produced per result, before anyone knows which views match. The loop then tints that same instance for every matching view whose loadable `isTintable()`, and passes the same instance to `ThemeableHelper.setPendingDrawable` for each. Take three views waiting on one URL: the first with a tintable loadable, the second not tintable, the third tintable with a different tint. All three end up showing one object, tinted by the first and then by the third, so the untinted view shows a tint and the first view shows the third's tint. A `Drawable` also keeps a single callback, so only the last host is reliably invalidated when it changes. Under the new lines each of the three views gets its own `dProcessor.process(null, new Bitmap[]{bitmap}, view.getResources())` result. Only the first and third are tinted, each by its own loadable. The bitmap itself is still decoded once and shared, which is cheap, since drawables wrapping one bitmap are normal.

I considered keeping the single shared drawable and only re-tinting it, or using `mutate()` per view. But the tinting utility's behaviour with mutated drawables is unknown here, and the processor interface already gives a clean way to make a fresh drawable. Calling it per matching view is the direct fix. It also has a side benefit. When no view matches, which is the case for the `requestImage(l, null, processor, getCallback())` prefetch in `RemoteLoadableProvider`, no drawable is built at all, whereas today one is built whenever the context is alive and then thrown away.

I restructure `onPostRequest` around that. First it returns early on a null bitmap, logging the existing warning when `msg.bitmapExpected` is set. Then it chooses the processor exactly as now, with the same warning and the `SingleDrawableProcessor` fallback, so the log output for a missing processor is unchanged. Then a helper walks `loadingViews.keySet()` and gathers the matches into a local `LinkedHashMap` from view to the loadable it waits on. The matching rule is unchanged: the pending drawable must be an `IAsyncDrawable`, its `PendingLoadableState` must be non-null, and `existing.loadable.getAssetUrl()` must equal the request's URL. Gathering first and acting second also replaces the old `toRemove` list. Removal happens while iterating the local map, not the `WeakHashMap` key set, so there is no `ConcurrentModificationException`. A second small helper builds and, if needed, tints the per-view drawable.

Some behaviour stays deliberately the same. `didFinishLoad(false)` is still called on the request's loadable, once per matching view, and not at all when nothing matches. Each matched view is still removed from `loadingViews` after its drawable is set. Views whose pending drawable is not async are still skipped and left tracked. `onRequestStatus` and `handleMessage` are untouched, so statuses are handled the same way. They simply now arrive even without an Activity.

Caller-visible differences are limited to delivery itself. `ThemeSync` calls `requestImage(loadable)` and may never call `setContext`. Its prefetch results now reach `onPostRequest` instead of being dropped at the worker; with `inflateBitmap` false the bitmap is null, so they still change no view. `RemoteLoadableProvider` calls `setContext(getContext())` and then `requestImage` with a view. If that context is not an Activity, its views now actually receive their images. The expected-bitmap warning is now logged even when no context is alive. Everything `requestImage` returns is unchanged.

Edge cases: a view collected between tracking and delivery simply drops out of the weak map before the helper sees it. A view rebound to another URL does not match and stays tracked. A view's loadable can be a different object from the request's loadable with the same URL; it still matches, and now its own tint preference decides its own drawable rather than someone else's. Calling `setContext` repeatedly no longer creates a new handler each time, so messages the worker posts to an earlier handler cannot be split across handlers.

A test should pin down these points. With no `setContext` call, a result for a tracked view is applied on the main looper. Two views on one URL receive distinct drawable instances, and only the tintable one is tinted. `didFinishLoad` is called once per matching view. Matched views leave `loadingViews` while unmatched ones stay. A null bitmap with `bitmapExpected` set changes no view.

@@ -3,18 +3,19 @@
  * thread applies the downloaded bitmaps to the views waiting for them. requestImage packs the
  * loadable, processor and inflate flag into a message for the worker; when a view is given, it
  * also returns a placeholder async drawable and records the view in a weak map. The worker reports
- * back through a Handler built on the UI thread with this object as its callback, and
- * handleMessage routes results to onPostRequest and statuses to onRequestStatus. setContext must
- * first be called with an Activity, because only then is that callback handler installed.
+ * back through a Handler bound to the main looper with this object as its callback, installed when
+ * the manager is created, and handleMessage routes results to onPostRequest and statuses to
+ * onRequestStatus. Each waiting view receives its own drawable, built from its own resources, so
+ * results are applied whatever context, if any, was passed to setContext.
  */
 package com.pelnenix.bearing.client.util.resource.provider;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -30,7 +31,8 @@
 import com.pelnenix.view.util.DrawableTintingUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -53,23 +55,11 @@
         HandlerThread handlerThread = new HandlerThread("ImageRequestManager", 1);
         handlerThread.start();
         worker = new ImageRequestConsumer(handlerThread.getLooper());
-    }
-
-    private void initCallbackHandler() {
-        Context context = getContext();
-        // Only an Activity can post to the UI thread here. With any other context, or one already
-        // collected, no callback handler is set and the worker's results are not delivered.
-        if (context != null && context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The handler is created inside runOnUiThread so it binds to the main looper,
-                    // and handleMessage then runs where views may safely be changed.
-                    Handler handler = new Handler(ImageRequestManager.this);
-                    worker.setCallbackHandler(handler);
-                }
-            });
-        }
+
+        // The callback handler is bound to the main looper explicitly, so it can be built on any
+        // thread and handleMessage still runs where views may safely be changed. It is installed
+        // once, here, so delivering results does not depend on setContext or on the context type.
+        worker.setCallbackHandler(new Handler(Looper.getMainLooper(), this));
     }
 
     /**
@@ -96,11 +86,11 @@
 
     /**
      * The context is held weakly so this app-lifetime singleton does not keep an Activity alive.
-     * Each call replaces the worker's callback handler with a new one.
+     * The context is only used to look up default bitmaps; results are delivered to waiting views
+     * whether or not a context is set or still alive.
      */
     public void setContext(Context context) {
         this.context = new WeakReference<Context>(context);
-        initCallbackHandler();
     }
 
     /**
@@ -207,67 +197,78 @@
     }
 
     /**
-     * If the context has been collected, the result is discarded without any callback to the
-     * loadable.
+     * Applies a finished download to every tracked view still waiting on the same asset URL.
+     * Each view gets a drawable of its own, built from that view's resources, so the result is
+     * applied whether or not a context is set or still alive.
      */
     private void onPostRequest(ResultMessage msg) {
-        Context context = getContext();
         Bitmap bitmap = msg.bitmap;
         LoadableRequest pendingLoadable = msg.request;
 
-        // Process it into a drawable
-        if (context != null) {
-            if (bitmap == null) {
-                // A null bitmap is either an error, when one was expected, or a prefetch result;
-                // in both cases nothing is applied.
-                if (msg.bitmapExpected) {
-                    CCLogger.warn(TAG, "onPostRequest: image not at expected location.  cannot load image.");
-                    return;
-                }
-            } else {
-                IDrawableProcessor dProcessor;
-                if (pendingLoadable.getProcessor() == null) {
-                    CCLogger.warn(TAG, "onPostRequest: no processor bound to request.  will use default.  loadable="
-                                    + pendingLoadable.getLoadable());
-                    dProcessor = new SingleDrawableProcessor();
-                } else {
-                    dProcessor = pendingLoadable.getProcessor();
-                }
-                // One drawable instance is built per result and shared by every matching view.
-                Drawable aDrawable = dProcessor.process(null, new Bitmap[]{bitmap}, context.getResources());
-
-                ArrayList<View> toRemove = new ArrayList<View>();
-                // Views are matched by asset URL rather than loadable identity, so every view
-                // waiting on the same URL receives this result. A view whose pending drawable is
-                // not an IAsyncDrawable is skipped.
-                for (View trackedView : loadingViews.keySet()) {
-                    IAsyncDrawable existingDrawable = RemoteLoadableProvider.getPendingDrawable(trackedView);
-                    if (existingDrawable == null) {
-                        continue;
-                    }
-                    PendingLoadableState existing = existingDrawable.getPendingLoadableState();
-                    if (existing != null && existing.loadable.getAssetUrl().equals(pendingLoadable.getLoadable().getAssetUrl())) {
-                        // Tinting follows each view's own loadable but changes the shared
-                        // drawable.
-                        if(existing.loadable.isTintable()) {
-                            DrawableTintingUtil.tintDrawable(existing.loadable, aDrawable);
-                        }
-
-                        ThemeableHelper.setPendingDrawable(trackedView, aDrawable);
-
-                        // This runs once per matching view. For example, three views waiting on
-                        // one URL give three calls, and no match gives none.
-                        pendingLoadable.getLoadable().didFinishLoad(false);
-                        toRemove.add(trackedView);
-                    }
-                }
-
-                // Views are removed after the loop, because removing them during iteration over
-                // the key set would throw ConcurrentModificationException.
-                for (View c : toRemove) {
-                    loadingViews.remove(c);
-                }
-            }
-        }
+        if (bitmap == null) {
+            // A null bitmap is either an error, when one was expected, or a prefetch result;
+            // in both cases nothing is applied.
+            if (msg.bitmapExpected) {
+                CCLogger.warn(TAG, "onPostRequest: image not at expected location.  cannot load image.");
+            }
+            return;
+        }
+
+        IDrawableProcessor dProcessor;
+        if (pendingLoadable.getProcessor() == null) {
+            CCLogger.warn(TAG, "onPostRequest: no processor bound to request.  will use default.  loadable="
+                            + pendingLoadable.getLoadable());
+            dProcessor = new SingleDrawableProcessor();
+        } else {
+            dProcessor = pendingLoadable.getProcessor();
+        }
+
+        // The matches are gathered into a separate map first, because removing views while
+        // iterating over the key set of loadingViews would throw ConcurrentModificationException.
+        Map<View, ILoadable> waitingViews = collectWaitingViews(pendingLoadable.getLoadable().getAssetUrl());
+
+        for (Map.Entry<View, ILoadable> entry : waitingViews.entrySet()) {
+            View trackedView = entry.getKey();
+            Drawable aDrawable = buildDrawable(dProcessor, bitmap, trackedView, entry.getValue());
+            ThemeableHelper.setPendingDrawable(trackedView, aDrawable);
+
+            // This runs once per matching view. For example, three views waiting on one URL
+            // give three calls, and no match gives none.
+            pendingLoadable.getLoadable().didFinishLoad(false);
+            loadingViews.remove(trackedView);
+        }
+    }
+
+    /**
+     * Returns the tracked views waiting on the given asset URL, each with the loadable it waits
+     * on. Views are matched by asset URL rather than loadable identity, so every view waiting on
+     * the same URL is included. A view whose pending drawable is not an IAsyncDrawable, or has no
+     * pending state, is skipped.
+     */
+    private Map<View, ILoadable> collectWaitingViews(String assetUrl) {
+        Map<View, ILoadable> waitingViews = new LinkedHashMap<View, ILoadable>();
+        for (View trackedView : loadingViews.keySet()) {
+            IAsyncDrawable existingDrawable = RemoteLoadableProvider.getPendingDrawable(trackedView);
+            if (existingDrawable == null) {
+                continue;
+            }
+            PendingLoadableState existing = existingDrawable.getPendingLoadableState();
+            if (existing != null && existing.loadable.getAssetUrl().equals(assetUrl)) {
+                waitingViews.put(trackedView, existing.loadable);
+            }
+        }
+        return waitingViews;
+    }
+
+    /**
+     * Builds a separate drawable for one view from the shared bitmap, using the view's own
+     * resources. Tinting follows the view's own loadable and changes only this view's drawable.
+     */
+    private Drawable buildDrawable(IDrawableProcessor processor, Bitmap bitmap, View view, ILoadable viewLoadable) {
+        Drawable aDrawable = processor.process(null, new Bitmap[]{bitmap}, view.getResources());
+        if (viewLoadable.isTintable()) {
+            DrawableTintingUtil.tintDrawable(viewLoadable, aDrawable);
+        }
+        return aDrawable;
     }
 }
